When the underlying instrument parties group is checked, the walk counts how often each of 1059, 1060, 1061 and 1062 occurs and then throws those counts away. A caller that wants a rule of its own, such as "every party must carry a source", has to walk the group again, nested sub-IDs included.

Let a caller optionally learn, for each party entry, where its fields lie, which are absent and where the entry ends. Entries should arrive in message order, even when something in them was reported. Existing three-argument calls must compile and behave exactly as now.

The group walk already knows more than it gives away. Each of the four cases increments a slot of fieldInstances, a local array of four ints, and nothing reads that array afterwards. What leaves the method is the index of the last element in the group, plus whatever the validator was told along the way. A caller gets no answer to the question of which party has which fields.

The counts would not answer it even if I returned them. They are totals for the whole group, because the 1059 case resets currentFieldPosition and lastRepeatedFieldPosition but not the array. Two parties and one source tell me that a source is missing, but not from which party. So what I want to keep is a position per field for the current entry, not a total per field.

Take an example with the count element at index 10 and a declared count of 2. Index 11 is 1059=ABC, 12 is 1060=D, 13 is 1061=4, 14 is 1059=XYZ, 15 is 1061=11, and index 16 holds an ordinary tag that ends the group. Today fieldInstances finishes as 2, 1, 2, 0 and is dropped. The 1061 at index 15 passes the order condition, since the last position is 0 after the second 1059 and the current one is 2. So the skipped 1060 leaves no trace for the caller.

With the new form the same input produces two notifications. The first carries 11, 12, 13, -1 and a last index of 13; the second carries 14, -1, 15, -1 and a last index of 15. A caller that insists on a source sees the -1 in the second and knows that the party opened at index 14 is the one to complain about. The declared count of 2 still matches the two entries found.

I considered making the missing source an error inside this walk. That would be a new complaint for every message type that uses the group, and the callers range from AssignmentReport and Quote underlyings to the OrderMassActionRequest body. Whether a source or a role is mandatory is a decision for the caller, so this method should supply the facts and leave the verdict to whoever asks for them.

I also considered changing the return value into some result object, or filling a list. The callers assign the returned int straight to their own loop index, so the return type has to stay. A list would mean building an object per party and inventing a type for it. A small callback interface needs neither: the walk hands over five positions and the data array, and the caller keeps only what it cares about.

Positions suit this better than the elements themselves. From an index the handler can reach the element through the array, but it can also look at what follows the 1062, where the nested sub-IDs and any user-defined tags sit. That is why I pass the last index too: the stretch from the 1059 to that index is the whole entry. Absence is written as -1, which can never be a real array index, and it gets a name so that callers need not compare with a bare number.

An entry has no closing tag of its own, so there are two moments at which one is complete: when the next 1059 turns up, and when the loop is left. Both do the same work, which is to notify if there is an entry and then clear the four positions, so I put it in one private method. In the 1059 case it has to run before the new position is stored, with index - 1 as the last element. After the loop, index stands on the element that stopped the walk, so index - 1 is right there as well.

The nested walk does not disturb this. As the header comment says, this walk resumes after the last element that the nested walker consumed, so by the time the next 1059 or the stopping tag is reached, index - 1 covers the sub-IDs. The position of the 1062 itself is stored at the top of its case, before anything can move the index.

Fields that come before any 1059 need care. Suppose the group starts with 1061 at index 11 and a 1059 follows at 12. The order check, when it is on, reports that 1061 because processedDelimiter is still false. Today it is simply counted in slot 2. In the new form its position is stored, but when the 1059 arrives slot 0 is still -1, so no entry is announced and the stray position is cleared before the entry at 12 begins. The handler therefore never sees a party without a 1059, and never sees a role credited to the wrong party.

A field repeated inside one entry is the other untidy case. With 1059, 1060, 1060 the second 1060 meets a last position of 1 against a current position of 1, which the order check rejects when it is enabled. I keep the first occurrence, because that is the one in its proper place and the second is the intruder. The extra element still lies within the entry's last index, so a handler that cares can find it.

A reported problem does not hold an entry back. The positions are stored before the checks in each case, so a role that is not an int, or a source outside the code list, still has its index passed on. A handler has to know this, because calling getInt on such a role would be its own mistake, and so the interface comment says it. If a handler throws, none of the new code catches it, and the exception leaves the walk; I think that is the right outcome for a caller's own code.

The three-argument method stays public with the same signature and passes null for the handler to the longer form. The index returned, the reports and their order do not depend on the handler, because the notification neither touches the validator nor changes index. The final notification comes just before the comparison with the declared count, so a mismatch is still reported after every entry has been delivered. Replacing the totals array is safe since only the increments ever used it.

A test should pin down the two-party example with its exact positions, then an entry with a 1062 and sub-IDs, where the last index must be that of the last sub-ID. It should cover a stray 1061 before the first 1059, a doubled 1060, and a malformed role that is reported and still delivered. A user-defined tag after the last field should fall inside the last entry. Finally, the same input run through both forms should give the same return value and the same reports, and an empty group should produce no notification at all.

@@ -4,7 +4,8 @@
  * allowed role range. When 1062 is a well-formed int, the nested sub-ID walker is called from the
  * next element, and this walk resumes after the last element that walker consumed. The walk stops
  * at tag 0 or at a non-user-defined tag, or at any tag lying at or past end. The entries found are
- * then compared with the declared count.
+ * then compared with the declared count. A caller may also pass a handler, which is told for each
+ * entry where its fields lie, which of them are absent, and where the entry ends.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -28,10 +29,68 @@
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
 
     /**
+     * Receives each party entry when the walk has passed its last element, so that a caller can
+     * apply rules of its own to an entry without walking the group again.
+     * <p>
+     * An entry is handed over even if a problem in it was reported to the validator. A handler must
+     * therefore not rely on the values being well formed.
+     */
+    public interface EntryHandler {
+        /** Given in place of an index when the entry does not carry the field. */
+        int NOT_PRESENT = -1;
+
+        /**
+         * Called once for each entry, in message order. If a field occurs more than once in an
+         * entry, the index is that of its first occurrence.
+         *
+         * @param data               the elements of the message; the indexes refer to this array
+         *                           and it must not be changed
+         * @param partyIDIndex       index of 1059, always present
+         * @param partyIDSourceIndex index of 1060, or NOT_PRESENT
+         * @param partyRoleIndex     index of 1061, or NOT_PRESENT
+         * @param partySubIDsIndex   index of 1062, or NOT_PRESENT
+         * @param lastIndex          index of the last element of the entry, including nested
+         *                           sub-IDs and user-defined fields
+         */
+        void entryFound(DataElement[] data, int partyIDIndex, int partyIDSourceIndex,
+                int partyRoleIndex, int partySubIDsIndex, int lastIndex);
+    }
+
+    /**
      * Walks the group entries starting at delimOffset and returns the index of the last element
      * belonging to the group.
      */
     public static int validate(FixFieldValidator validator, int delimOffset, int end) {
+        return validate(validator, delimOffset, end, null);
+    }
+
+    /**
+     * Hands the current entry to the handler, if there are both, and clears the indexes for the
+     * next entry. Fields met before the first 1059 belong to no entry and are only cleared.
+     */
+    private static void finishEntry(EntryHandler handler, DataElement[] data, int[] fieldIndexes,
+            int lastIndex) {
+        if (handler != null && fieldIndexes[0] != EntryHandler.NOT_PRESENT) {
+            handler.entryFound(data, fieldIndexes[0], fieldIndexes[1], fieldIndexes[2],
+                    fieldIndexes[3], lastIndex);
+        }
+        for (int i = 0; i < fieldIndexes.length; i++) {
+            fieldIndexes[i] = EntryHandler.NOT_PRESENT;
+        }
+    }
+
+    /**
+     * Does the same walk with the same checks and reports, and also tells the handler about each
+     * entry found.
+     *
+     * @param validator   receives the reports and says which checks are on
+     * @param delimOffset index of the first element after the count field
+     * @param end         index at which the enclosing walk ends
+     * @param handler     told about each entry, or null if the caller does not need the entries
+     * @return the index of the last element belonging to the group
+     */
+    public static int validate(FixFieldValidator validator, int delimOffset, int end,
+            EntryHandler handler) {
 
 		FIXParserData pd = validator.pd;
 		
@@ -40,7 +99,12 @@
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-        int[] fieldInstances = new int[4];
+        // Where 1059, 1060, 1061 and 1062 were first seen in the current entry.
+        int[] fieldIndexes = {
+                EntryHandler.NOT_PRESENT,
+                EntryHandler.NOT_PRESENT,
+                EntryHandler.NOT_PRESENT,
+                EntryHandler.NOT_PRESENT };
         
         DataElement[] data = pd.getData();
         int tag;
@@ -62,7 +126,9 @@
 					break group;
 
             	case 1059 :
-					fieldInstances[0]++;
+					// A delimiter also ends the entry before it, if there is one.
+					finishEntry(handler, data, fieldIndexes, index - 1);
+					fieldIndexes[0] = index;
 					currentFieldPosition = 0;
 					lastRepeatedFieldPosition = 0;
 					groupsFound++;
@@ -70,7 +136,9 @@
 					break;
 
             	case 1060 :
-					fieldInstances[1]++;
+					if (fieldIndexes[1] == EntryHandler.NOT_PRESENT) {
+						fieldIndexes[1] = index;
+					}
 					currentFieldPosition = 1;
 					if (validateRepeatingFieldOrder) {
 						// Positions 1 to 3 must strictly increase after each 1059; for example,
@@ -110,7 +178,9 @@
 					break;
 
             	case 1061 :
-					fieldInstances[2]++;
+					if (fieldIndexes[2] == EntryHandler.NOT_PRESENT) {
+						fieldIndexes[2] = index;
+					}
 					currentFieldPosition = 2;
 					if (validateRepeatingFieldOrder) {
 						if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
@@ -140,7 +210,10 @@
 					break;
 
             	case 1062 :
-					fieldInstances[3]++;
+					// Stored before the nested walk moves index past the sub-IDs.
+					if (fieldIndexes[3] == EntryHandler.NOT_PRESENT) {
+						fieldIndexes[3] = index;
+					}
 					currentFieldPosition = 3;
 					if (validateRepeatingFieldOrder) {
 						if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter) {
@@ -175,6 +248,9 @@
             		break;
 			}
 		}
+		// The last entry has no delimiter after it; index is at the element that stopped the walk.
+		finishEntry(handler, data, fieldIndexes, index - 1);
+
 		// Compares entries found with the count field preceding this group; a mismatch is reported
 		// but does not stop the return.
 		if(groupsFound != numTimesInGroup)
